When a saved menu order lacks a title that the resources contain, loadSortedMenuItems always puts that title after all the saved items. A tool introduced beside a related one therefore lands at the far end for anyone who has sorted the menu, where it is easy to miss.

Callers should be able to ask for such titles to sit directly behind the title that precedes them in the default menu, or at the front if they come first there. Existing calls must keep today's result, the saved items' relative order must not change, and nothing about the stored data may change.

loadSortedMenuItems reads the saved list for one of the two menus, drops entries whose title is no longer in the resource array, and then walks `remaining`, the titles that no saved entry accounted for. For each of those it finds the resource index and calls `saved.add(MenuItem(titles[idx], icons[idx]))`. That single-argument add is the whole cause of the behaviour: every missing title goes to the end, whatever its place in the default menu.

The end is a safe place, but it ignores information that the function already holds. `titles` is in the default order, and that order probably groups related tools. A user who has never saved an order gets a new tool where the resources put it. A user who has saved one gets it last, and on a long menu the last position is probably off screen. So the users who have customised the menu are the ones least likely to notice an addition.

I want this to be an option and not a new default. EditorActivity and MenuSortActivity both call the function with two arguments, and they should get exactly the list they get now until someone decides otherwise. A third parameter with a default value does that at source level. I prefer a small enum, NewItemPlacement, to a second Boolean, because a call such as `loadSortedMenuItems(this, true, true)` would not tell the reader what the last argument means. The values AT_END and BY_DEFAULT_ORDER do.

For the placement rule I take the title directly before the missing one in `titles` and insert the new item right behind it. One alternative is to sort the whole list by resource index, but that would discard the user's arrangement. Another is to insert at the raw resource index, which only makes sense while the saved order still resembles the default one. Once the user has shuffled the menu, index 2 says nothing about which tools are nearby, whereas following a named neighbour still works.

The predecessor lookup needs no search further back. `remaining` starts as a copy of `titles` and only loses elements, so the loop handles missing titles in resource order. When it reaches the title at `idx`, the title at `idx - 1` has either been kept from the saved order or been inserted by an earlier pass. Two adjacent new titles therefore stay together and in sequence: the first goes behind its old neighbour, and the second goes behind the first. The title at index 0 has no predecessor, so it goes to the front, which matches its place in the default menu.

Take titles [A, B, C, D] and a saved order of [D, B, A]. Only C is missing. The present code returns [D, B, A, C]. With AT_END the insertion position is `saved.size`, which is 3, so the result is the same. With BY_DEFAULT_ORDER the predecessor of C is B, found at position 1, so C goes in at position 2 and the result is [D, B, C, A]. D, B and A keep their order relative to each other.

The example already in the comments is worth carrying through as well. With titles [A, B, C] and saved [B, X, B], the cleanup leaves [B], and today the result is [B, A, C]. Under BY_DEFAULT_ORDER, A goes to position 0, giving [A, B], and then C follows B, giving [A, B, C]. The comments speak of an append, which is no longer the only outcome, so I reword them and state both results. The overview at the top of the file should mention the choice too.

Some edge cases need no special handling. With an empty saved list, A goes in first and every later title lands behind the one before it, so both placements return the plain resource order. If nothing is missing, the loop body never runs and the placement has no effect. If a title occurs twice in the resources, `titles.indexOf(t)` keeps returning its first index, exactly as now, so the icon chosen for it does not change, and the position is worked out from that same index. Insertion is also safe for shared data, because `saved` comes from `toMutableList()` and is a separate list.

Nothing changes in storage. The function still only reads, the keys are the same, and the items have the same shape. One consequence does matter to whoever adopts the option: MenuSortActivity loads a list through this function and also calls saveMenuSort, so it probably persists whichever placement it loaded with. If the editor and the sort screen pass different placements, a new tool would appear in two different positions until an order is saved. Both screens should switch together, and that is a decision for those callers.

A test should pin down that the two-argument call and an explicit AT_END both return [D, B, A, C] for the example above, and that BY_DEFAULT_ORDER returns [D, B, C, A]. It should also cover a missing first title going to the front, two adjacent missing titles staying in sequence, and an empty saved order yielding the resource order. A last check should confirm that a kept item still carries its stored icon under both placements, while an inserted one carries the icon from the current resources.

@@ -3,8 +3,8 @@
  * ThemeEditorConfig, and keeps the user's order in shared preferences. getMenuItems returns
  * default lists that are built lazily once from the application's resources and then shared, so a
  * caller that changes one changes the cached copy. loadSortedMenuItems reconciles a saved order
- * against the current titles. saveMenuSort writes an order back under the same two keys, one for
- * each menu.
+ * against the current titles, and its caller may choose where titles new to that order are put.
+ * saveMenuSort writes an order back under the same two keys, one for each menu.
  */
 package com.prisario.videoeditor.model
 
@@ -14,6 +14,18 @@
 import com.prisario.videoeditor.utils.SharedPreferencesUtil
 
 object MenuItemManager {
+
+    /**
+     * Where loadSortedMenuItems puts the titles that the saved order lacks. Neither choice changes
+     * the order of the saved items relative to each other.
+     */
+    enum class NewItemPlacement {
+        /** Behind all saved items, in resource order. */
+        AT_END,
+
+        /** Directly behind the title that precedes it in the resources, or first if none does. */
+        BY_DEFAULT_ORDER
+    }
 
     /**
      * The getter is renamed on the JVM because its default name, getDefaultMenuItems, would clash
@@ -57,8 +69,16 @@
         return if (isTheme) getDefaultThemeMenuItems() else getDefaultMenuItems()
     }
 
-    // Drops saved items whose titles no longer exist and appends the titles missing from the saved order.
-    fun loadSortedMenuItems(context: Context, isTheme: Boolean): MutableList<MenuItem> {
+    /**
+     * Drops saved items whose titles no longer exist and adds the titles missing from the saved
+     * order at the place that placement selects, which is the end by default. The result is not
+     * written back; that is left to saveMenuSort.
+     */
+    fun loadSortedMenuItems(
+        context: Context,
+        isTheme: Boolean,
+        placement: NewItemPlacement = NewItemPlacement.AT_END
+    ): MutableList<MenuItem> {
         val saved = if (isTheme) SharedPreferencesUtil.getDataList("save_local_menu_sort_theme", MenuItem::class.java).toMutableList() else SharedPreferencesUtil.getDataList("save_local_menu_sort", MenuItem::class.java).toMutableList()
         val (titles, icons) = if (isTheme) {
             context.resources.getStringArray(ThemeEditorConfig.themeTitleRes) to context.resources.getStringArray(ThemeEditorConfig.themeIconRes)
@@ -70,18 +90,23 @@
         while (i < saved.size) {
             // remove takes out only one matching title, and i advances only for kept items; for
             // titles [A, B, C] and saved [B, X, B], X and the second B drop, leaving [B] before
-            // the append.
+            // the missing titles are added.
             if (!remaining.remove(saved[i].title)) {
                 saved.removeAt(i)
             } else {
                 i++
             }
         }
-        // Missing titles are appended in resource order with the current icons, so the example
-        // ends as [B, A, C]; kept items retain whatever icon was stored.
+        // Missing titles are added in resource order with the current icons, so the example ends
+        // as [B, A, C] with AT_END and as [A, B, C] with BY_DEFAULT_ORDER; kept items retain
+        // whatever icon was stored.
         for (t in remaining) {
             val idx = titles.indexOf(t)
-            saved.add(MenuItem(titles[idx], icons[idx]))
+            val position = when (placement) {
+                NewItemPlacement.AT_END -> saved.size
+                NewItemPlacement.BY_DEFAULT_ORDER -> findDefaultPosition(saved, titles, idx)
+            }
+            saved.add(position, MenuItem(titles[idx], icons[idx]))
         }
         return saved
     }
@@ -93,4 +118,16 @@
             SharedPreferencesUtil.setDataList("save_local_menu_sort", menuItems)
         }
     }
+
+    /**
+     * Returns the index in items directly behind the title that precedes titles[idx]. That title
+     * is always present, because missing titles are added in resource order: it was either kept
+     * from the saved order or added just before. The first title has no predecessor and goes to
+     * the front.
+     */
+    private fun findDefaultPosition(items: List<MenuItem>, titles: Array<out String>, idx: Int): Int {
+        if (idx == 0) return 0
+        val previousTitle = titles[idx - 1]
+        return items.indexOfFirst { it.title == previousTitle } + 1
+    }
 }
